Responses parsed by the XML connection always come back as documents built without namespace awareness. Callers that receive namespaced XML, such as feeds or SOAP-style bodies, cannot look elements up by namespace URI, and local names come back null. Callers should be able to ask for namespace-aware parsing when they create the connection. Existing callers should keep today's behaviour unchanged.

Today every successful body goes through a fresh `DocumentBuilderFactory.newInstance()`. The code only switches off the two external-entity features before building the document. It never calls `setNamespaceAware`, so the JAXP default of false applies. The resulting DOM is therefore built with DOM Level 1 nodes. `getLocalName()` and `getNamespaceURI()` return null on every element, and `getElementsByTagNameNS` finds nothing. A caller handling namespaced XML has no way to change this, because the factory is created and used entirely inside the anonymous listener passed to `super`.

I will add a second constructor that takes a `final boolean namespaceAware`. The two-argument constructor delegates to it with false. Since false is the JAXP default, existing callers get exactly the documents they get now. The new flag is captured by the anonymous `ConnectionListener` and applied with `factory.setNamespaceAware(namespaceAware)` right after the factory is created, next to the entity settings. A constructor parameter seems better to me than a setter. The listener is built before the object exists and may fire at any time after construction, so a per-instance setting fixed at construction avoids a window where it could change mid-request. I also keep the value in a final field, assigned after the `super` call, and expose it through `isNamespaceAware()` so the configured mode can be inspected. The anonymous class cannot read that field: it is created inside the explicit constructor call, which has no enclosing instance. So it uses the captured parameter, which shadows the field name there.

Take the body `<a:feed xmlns:a="urn:x"><a:entry/></a:feed>`. Under the present lines, `doc.getDocumentElement().getTagName()` is "a:feed", `getLocalName()` is null, and `getElementsByTagNameNS("urn:x", "entry").getLength()` is 0. With the flag set to true, the tag name is still "a:feed", `getLocalName()` is "feed", `getNamespaceURI()` is "urn:x", and the namespace lookup returns 1. With the flag false, or through the old constructor, the results match today's.

Failure handling does not change. `setNamespaceAware` throws no checked exception. A body that is not namespace-well-formed, such as one using an undeclared prefix, will now fail to parse when the flag is true. That failure ends up in the existing catch and reaches the caller as `onConnectionFailed(0, true, e)`, just like any other parse error. The two entity-feature blocks stay as they are, each in its own try. Nothing in `XmlConnectionListener` changes, and the two-argument constructor's signature stays identical, so other code compiles as before.

A test should feed the sample body above through both constructors. It should check the null local name and empty NS lookup in the default case, and "feed" plus one match in the namespace-aware case. It should also assert that an undeclared prefix produces a failure callback only when the flag is true, and that `isNamespaceAware()` reports the value passed in.

@@ -15,7 +15,15 @@
 
 public class ESXmlConnection extends ESConnection {
 
+    private final boolean namespaceAware;
+
     public ESXmlConnection(String url, final XmlConnectionListener listener) {
+        this(url, listener, false);
+    }
+
+    // When namespaceAware is true the parsed document carries namespace URIs and local names, so
+    // callers can use getElementsByTagNameNS and getLocalName on it. False keeps the JAXP default.
+    public ESXmlConnection(String url, final XmlConnectionListener listener, final boolean namespaceAware) {
         super(url, new ConnectionListener() {
             @Override
             public void onConnectionFailed(int statusCode, boolean needCheckNetwork, Exception ex) {
@@ -33,6 +41,7 @@
                     try {
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(bodyData);
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                        factory.setNamespaceAware(namespaceAware);
                         // 关闭外部实体解析，解析器不支持该特性时忽略
                         try {
                             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -55,6 +64,11 @@
                 }
             }
         });
+        this.namespaceAware = namespaceAware;
+    }
+
+    public boolean isNamespaceAware() {
+        return namespaceAware;
     }
 
     public interface XmlConnectionListener {
